The shared test base can start the server stand-in and switch the network on or off, but it cannot let time pass on the device. Polling for a condition only runs main-looper work that is already due. Anything the app posts with a delay, such as countdown ticks or retries, never runs, and a test that waits for it only fails with "timed out" after ten real seconds. Tests need a way to move the device clock forward and run whatever falls due, to wait in device time for a condition, and to see how much device time has passed since the test began.

At the moment the base class prepares each test in `startServer`. It takes the application, sets the device clock to the real wall-clock time through `SystemClock.setCurrentTimeMillis`, starts `StudyPlanServer` on a free port and stores its `basePath` in the server preferences. `waitFor` is the only way to let the app make progress. It loops, calling `shadowOf(Looper.getMainLooper()).idle()`, checking the condition, and sleeping 20 real milliseconds. After 10000 real milliseconds it throws `AssertionError("timed out")`.

`idle()` runs only the main-looper tasks that are due at the current simulated time. That time does not move while `waitFor` sleeps, because the sleep is real time and the looper's clock is Robolectric's. So a task the app posts with a one-second delay never runs under `waitFor`. A condition that depends on it never becomes true, and the test ends after about ten real seconds with a bare "timed out". This gap matters for screens with running timers, like the plan title that shows seconds such as "10800/10800s", and probably for the calendar and statistics tests that care about elapsed time.

Robolectric already has the right tool: the looper shadow's `idleFor(long, TimeUnit)` moves the simulated clock forward and runs each delayed task as it falls due, in order. I want a thin protected helper, `advanceClock(long amount, TimeUnit unit)`, that calls it on the main looper. I considered making `waitFor` advance the clock between polls. That would change what every existing caller gets. `waitFor(() -> true)` and the waits for server replies would start firing delayed tasks that those tests never asked for, and the amount of device time passed would depend on how fast the machine is. Keeping the two kinds of waiting apart leaves every current `waitFor` call behaving exactly as it does now.

Many tests will not know exactly how far to go. For them I add `advanceClockUntil(BooleanSupplier condition, long limit, TimeUnit unit)`. It idles the main looper and checks the condition. If the condition does not hold, it moves the clock by at most one second and repeats. Once the budget is used up and the condition still fails, it throws an AssertionError that says how many milliseconds of device time were tried. The message is more telling than "timed out", and the run costs no real sleeping. One-second steps fit the timers the app shows in seconds, and the last step is cut to whatever is left of the limit.

For assertions about elapsed time, I remember `SystemClock.uptimeMillis()` in a new private field right after the clock is set in `startServer`. A new `clockElapsedMillis()` returns the difference from the current uptime. I use uptime rather than wall time because `android.os.SystemClock` has no public wall-clock getter, and `idleFor` moves uptime forward. It probably moves the wall clock by the same amount too, but the test only needs the elapsed figure. The field is read after `setCurrentTimeMillis`, so any effect that call has on uptime is already counted.

Edge cases: a negative amount makes no sense for a clock that cannot go back. `advanceClock` rejects it with an `IllegalArgumentException` naming the value, instead of passing it on to Robolectric. A limit of zero in `advanceClockUntil` means a single check with no movement, which is a clean way to assert something already holds. The condition is checked before the first step, so a condition that is already true costs no device time.

Besides the two new methods and the accessor, the other changes are small. `java.util.concurrent.TimeUnit` needs an import, placed between the existing `java.util` imports. The class comment gains a clause about the clock. The `waitFor` comment now says plainly that it leaves the clock where it is and points to `advanceClock` for delayed work, so nobody is left puzzling over a timeout again. `network`, `stopServer` and the fields other tests use stay as they are.

Two examples. Suppose the app posts a title update with a 1000 ms delay. Today, `waitFor` on the new title spins for 10000 real milliseconds and fails with "timed out". With `advanceClock(1, TimeUnit.SECONDS)` the task runs before the call returns, and `clockElapsedMillis()` reports 1000. Now suppose a condition never comes true and `advanceClockUntil` gets a limit of 3 seconds. The helper checks at 0, 1000, 2000 and 3000 ms of device time, four checks in all, then fails with "condition not met after 3000 ms of device time". With a limit of 1500 ms the steps are 1000 and then 500.

A test using these helpers should post a delayed runnable on the main looper and show that it has not run after `waitFor(() -> true)`, but has run after advancing by its delay. It should also check that `clockElapsedMillis()` matches the total advanced, and that a negative amount is rejected.

@@ -12,6 +12,7 @@
 import com.torvarel.zggson.control.BaseControl;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -23,12 +24,16 @@
 
 import stubs.server.StudyPlanServer;
 
-/** Starts the server stand-in on 127.0.0.1 and points the app's server setting at it. */
+/**
+ * Starts the server stand-in on 127.0.0.1 and points the app's server setting at it; also lets
+ * tests move the device clock forward.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected Application app;
 	protected StudyPlanServer server;
 	private final Locale locale = Locale.getDefault();
+	private long uptimeAtStart;
 
 	@Before
 	public void startServer() {
@@ -36,6 +41,7 @@
 		// the device's clock shows the real time (Robolectric's starts in 1970); tests run in UTC,
 		// the zone android.text.format.Time falls back to for the app's "GMT+8"
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+		uptimeAtStart = SystemClock.uptimeMillis();
 		server = StudyPlanServer.start(0);
 		app.getSharedPreferences(BaseControl.SERVER_PREFERENCES, Context.MODE_PRIVATE).edit()
 				.putString("basePath", server.basePath()).commit();
@@ -54,7 +60,10 @@
 				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
-	/** Runs the main looper until the condition holds (server replies come from other threads). */
+	/**
+	 * Runs the main looper until the condition holds (server replies come from other threads).
+	 * The device clock stays where it is, so tasks posted with a delay do not run; see advanceClock.
+	 */
 	protected static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
@@ -72,4 +81,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the device clock forward and runs every main-looper task that comes due on the way,
+	 * e.g. timers the app posts with a delay. The clock never moves back.
+	 */
+	protected static void advanceClock(long amount, TimeUnit unit) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("the clock cannot move back: " + amount);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(amount, unit);
+	}
+
+	/**
+	 * Moves the device clock forward a second at a time, running due main-looper tasks after each
+	 * step, until the condition holds; fails if it still does not after limit of device time.
+	 */
+	protected static void advanceClockUntil(BooleanSupplier condition, long limit, TimeUnit unit) {
+		long left = unit.toMillis(limit);
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			if (left <= 0) {
+				throw new AssertionError("condition not met after " + unit.toMillis(limit)
+						+ " ms of device time");
+			}
+			long step = Math.min(1000, left);
+			advanceClock(step, TimeUnit.MILLISECONDS);
+			left -= step;
+		}
+	}
+
+	/** Milliseconds the device clock has moved on since startServer. */
+	protected long clockElapsedMillis() {
+		return SystemClock.uptimeMillis() - uptimeAtStart;
+	}
 }
